The custom price screen only works for entering a brand new price. Someone who wants to change a custom price they set earlier gets an empty field and has to remember the old value. If they confirm that same value, they are told it already exists. Let the calling screen optionally hand over the earlier price under the "species" extra, the name the result already uses. The field should then start with that price, and confirming it unchanged should succeed. Clashes with any other existing price must still be refused, and callers that pass nothing must see no difference.

At present the screen takes in one thing, the list of existing prices, which the ARouter injection in initData fills. After that, initData only calls initView, so nothing about a price the user chose earlier ever reaches the field. The result goes back as a string extra called "species". The traffic is therefore one way: a price can leave the screen, but it cannot come back in to be changed.

The duplicate check makes this worse. It walks list and refuses the entered text as soon as one getPrice() equals it, with the message 已有此价格. That is right for a new price. When the user is revising a price, though, the old value is probably still in the list the caller passes, so the price clashes with itself. Prefilling the field alone would therefore make a poor feature: the screen would offer a value and then reject it when the user confirms it.

I take the earlier price from the intent under the same "species" key that the result uses. A caller can then hand back exactly what it received, and there is only one name to remember. I put the key in a public constant, EXTRA_SPECIES, and use it both for reading and for the result, so the two directions cannot drift apart. The string itself stays "species", so code that reads the result by the literal keeps working. I read the value with getIntent().getStringExtra and do not add a second injected field. The extra is optional, and a plain read that gives null when it is absent says so directly.

One alternative is to ask callers to leave the earlier price out of list before they open the screen. That would avoid the exemption here, but every caller would have to prepare a special list, and forgetting to do so would bring the self-clash back. The screen knows which price is being revised once it is passed in, so the rule belongs next to the comparison. I move that comparison into a small method, isTaken, beside the list field. The confirm handler then asks a single question, and the exemption sits where the list is read.

Take a list holding "50" and "100", with the user revising "50". Today the field opens empty, and typing "50" and confirming ends at 已有此价格. With the change the field opens showing "50", isTaken returns false because the text equals currentSpecies, and "50" goes back with RESULT_OK. If the user types "100" instead, it differs from currentSpecies, the loop finds it in the list, and the same message appears as before. Typing "60" matches nothing and is returned in both cases.

Without the extra, currentSpecies is null. species.equals(null) is false, so the exemption never applies and the list is searched as it is now: "50" against that same list is still refused. A null list still means nothing is taken, and an empty one simply gives a loop that does not run, so the separate size test is not needed. The comparison stays an exact text match, and the exemption uses the same kind of match, so the two cannot disagree over how a price is written.

Recreation of the activity needs some care. If the user has already replaced "50" with "60" and the activity is rebuilt, putting the earlier price in again could overwrite what they typed. I therefore prefill only when savedInstanceState is null and leave the restored text to the platform's own view state. The extra itself is read every time, because the intent survives recreation and the exemption has to hold afterwards too. For the cursor I use the field's own length after setting the text, not the length of the string passed in. If the layout limits the input, the field may hold less than it was given, and a selection beyond its end would throw.

The earlier price gets no shortcut past the confirm handler: only the duplicate question treats it differently. Confirming an unchanged price returns it as a normal result, not as a cancellation. The caller then has one path to handle, and the back control still calls finish() for people who want to leave. The comment at the top of the class says that any value equal to an existing price is refused, which is no longer quite true, so it has to describe the exception and the optional input.

Tests should pin down four things: opening with "50" shows "50" and confirming returns it even though the list contains it; opening with "50" and entering a listed "100" is refused; opening without the extra leaves the field empty and still refuses a listed "50"; and text typed before a recreation is not replaced by the earlier price. Callers that want revision still have to start passing the extra, which is a separate step on their side.

@@ -2,6 +2,9 @@
  * Lets the user enter a custom coin price, validates it, and returns it to the caller as the
  * "species" string extra with RESULT_OK. Existing prices come in through list, which ARouter
  * injection fills at start, and an entered value equal to one of them is refused.
+ *
+ * To have an earlier price changed, the caller passes it in under the same "species" extra. The
+ * field then starts with that price, and that price alone is not refused as a duplicate.
  */
 package com.live.sportsconsulting.mine.ui.activity;
 
@@ -20,7 +23,15 @@
 import java.util.ArrayList;
 
 public class CustomSpeciesActivity extends XActivity {
+    /**
+     * The price, as a string. Always set on the result; optional on the starting intent, where it
+     * is the earlier price to be changed.
+     */
+    public static final String EXTRA_SPECIES = "species";
+
     private ActivityCustomSpeciesBinding binding;
+    // The earlier price being changed, or null when a new price is entered
+    private String currentSpecies;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -28,7 +39,22 @@
         // fills it.
         ARouter.getInstance().inject(this);
 
+        currentSpecies = getIntent().getStringExtra(EXTRA_SPECIES);
+
         initView();
+        // After a recreation the field keeps what the user typed, so it is not filled again.
+        if (savedInstanceState == null) {
+            showCurrentSpecies();
+        }
+    }
+
+    private void showCurrentSpecies() {
+        if (currentSpecies == null) {
+            return;
+        }
+        binding.etSpecies.setText(currentSpecies);
+        // Uses the field's own length, because an input limit may have shortened the text.
+        binding.etSpecies.setSelection(binding.etSpecies.length());
     }
 
     private void initView() {
@@ -52,17 +78,12 @@
                 return;
             }
 
-            if (list != null && list.size() > 0) {
-                for(int i = 0;i<list.size();i++){
-                    // The check compares text exactly, so "50" matches a stored price of "50".
-                    if(list.get(i).getPrice().equals(species)){
-                        ToastUtil.toastShortMessageCenter("已有此价格");
-                        return;
-                    }
-                }
+            if (isTaken(species)) {
+                ToastUtil.toastShortMessageCenter("已有此价格");
+                return;
             }
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("species", species);
+            returnIntent.putExtra(EXTRA_SPECIES, species);
             setResult(RESULT_OK, returnIntent);
             finish();
         });
@@ -70,6 +91,20 @@
 
     // Filled from the "list" intent extra by CustomSpeciesActivity$$ARouter$$Autowired
     ArrayList<SchemePriceBean> list;
+
+    private boolean isTaken(String species) {
+        // The price being changed may still be in list and must not clash with itself.
+        if (list == null || species.equals(currentSpecies)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // The check compares text exactly, so "50" matches a stored price of "50".
+            if (list.get(i).getPrice().equals(species)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Object newP() {
